The code that builds and searches the executable path list has grown awkward. Lookup for a program repeats the same "try this suffix, then the next one" step by hand. The check for whether a directory may go into the list is written twice, once as a positive condition and once negated. The PATH handling also carries an accumulator that is always empty, along with a comment explaining why. The goal is simpler, single-sourced logic that a reader can follow at a glance. Lookup order, de-duplication and move-to-front behaviour, Cygwin separator handling and all results must stay exactly as they are.

Today `search(String program)` chooses between two hand-written shapes. On non-Windows platforms it calls the private `search(program, null)` once. On Windows it calls it with ".exe" and, only if that gives null, calls it again with ".bat". The branch is really a list of suffixes tried in order until one hits. Writing it out by hand means any further suffix would need yet another nested null check. I want one loop over a small array of suffixes. The array is `{ ".exe", ".bat" }` on Windows and `{ null }` elsewhere, and the loop stops as soon as `found` is non-null. Passing null for the non-Windows case keeps the exact argument used today, since the private overload already applies `StringUtils.trimToEmpty` to it.

The order has to survive unchanged. The private overload walks every directory for one suffix before the next suffix is tried, so on Windows a "git.bat" in the first directory still loses to a "git.exe" in the last one. The loop preserves this because each iteration is one full call of that overload. Take the input "git" on Windows with only "C:\tools\git.bat" present. The old code tries ".exe", gets null, tries ".bat", and returns the .bat path. The new loop does the same two calls and stops. If nothing matches, `found` stays null and the method still falls back to returning the bare name.

The anonymous `ArrayList` subclass states the same admissibility rule twice. `add(File)` checks `dir != null && dir.isDirectory()`. `add(int, File)` checks the negation and returns early from an if/else whose else branch holds the real work. I'll pull the rule into a small static `isUsableDir(File)` on the outer class. The anonymous class can call it directly, since `ArrayList` has no member of that name to shadow it. Both overrides then read as plain positive conditions. The append case still requires `!contains(dir)`. The indexed insert still does `super.remove(dir)` followed by `super.add(index, dir)`, so adding C at index 0 to [A, C] still gives [C, A]. I'll keep both existing comments on the branches they describe.

In `getPathList` there is a local `path_list` that starts as "". Nothing is ever appended to it before the PATH block. The block then tests `path_list.length() != 0`, which can never be true, appends `env_path`, and hands the result to `addDirs` after the if. A comment even explains that the variable only ever ends up holding the PATH value. That is dead bookkeeping left over from a time when path.txt was probably concatenated into the same string. I'll drop the variable and call `addDirs(env_path, String.valueOf(pathSeparator))` inside the `env_path != null` branch. The comment about it becomes false, so it goes too.

I considered splitting path.txt loading and PATH loading into their own helper methods as well. That moves a lot of lines without removing any duplication, and the try/catch around the file read is already short. Keeping them inline keeps the change focused on the redundant parts.

The Cygwin detection stays where it is, before the `addDirs` call. That matters because `pathSeparator` may be switched to ':' there, and the tokenizer has to use the switched value. Consider PATH = "/cygdrive/c/bin:/usr/bin" on a backslash platform. The old code sets the separator to ':', builds path_list = "" + env_path, and tokenizes on ":". The new code sets the separator to ':' and tokenizes env_path on ":" directly. Both produce the same entries, provided they are real directories. On a Unix box with PATH = "/usr/bin:/bin", both paths tokenize "/usr/bin:/bin" on ':'.

The case with no PATH or "Path" entry also needs a check. The old code ran `addDirs("", sep)`, which yields no tokens. The new code simply never calls `addDirs`. Either way the list holds only the path.txt entries and `isCygwin` stays false. `addDirs` still writes into the static `pathList`, which is assigned at the top of the initialisation block before either load step, so nothing changes there.

A test should pin down several things. Windows lookup must prefer .exe across all directories over .bat in an earlier one, and the unresolved fallback must return the bare name. `add(int, File)` must move rather than duplicate, and both adders must ignore null and non-directories. `getPath()` should return the same joined string for a plain PATH and for a cygdrive PATH, and callers such as `Environment`, which feed `getPath()` into child processes, should see identical output.

@@ -51,14 +51,12 @@
 	}
 
 	public static String search(String program) {
+		// Each extension is tried against the whole list before the next one, so on Windows an
+		// .exe anywhere on the list wins over a .bat.
+		String[] extensions = Common.isWinPlatform() ? new String[] { ".exe", ".bat" } : new String[] { null };
 		String found = null;
-		if (!Common.isWinPlatform()) {
-			found = search(program, null);
-		} else {
-			found = search(program, ".exe");
-			if (found == null) {
-				found = search(program, ".bat");
-			}
+		for (int i = 0; i < extensions.length && found == null; i++) {
+			found = search(program, extensions[i]);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("Found: <" + found + " for " + program + ">");
@@ -75,18 +73,15 @@
 				public boolean add(File dir) {
 					// Appending ignores null, non-directory and duplicate entries, so the first
 					// occurrence of a directory keeps its place.
-					if (dir != null && dir.isDirectory() && !contains(dir)) {
+					if (isUsableDir(dir) && !contains(dir)) {
 						return super.add(dir);
-					} else {
-						return false;
 					}
+					return false;
 				}
 
 				@Override
 				public void add(int index, File dir) {
-					if (dir == null || !dir.isDirectory()) {
-						return;
-					} else {
+					if (isUsableDir(dir)) {
 						// Inserting at an index moves an existing entry instead of duplicating it.
 						// For example, adding C at index 0 to [A, C] gives [C, A].
 						super.remove(dir);
@@ -96,8 +91,6 @@
 			};
 
 			File pathFile = new File(cbPaths.getCbWebappDir(), "config" + File.separatorChar + "path.txt");
-			String path_list = "";
-
 			try {
 				String pth = Common.readFileToString(pathFile).trim();
 				log.info("Path from " + pathFile + " <" + pth + ">");
@@ -121,20 +114,16 @@
 					}
 				}
 
-				// path_list is still empty here, because the path.txt entries went straight into
-				// pathList, so it ends up holding only the PATH value.
-				if (path_list.length() != 0) {
-					path_list += pathSeparator;
-				}
-
-				path_list += env_path;
+				addDirs(env_path, String.valueOf(pathSeparator));
 			}
-
-			String path_separator = String.valueOf(pathSeparator);
-			addDirs(path_list, path_separator);
 		}
 
 		return pathList;
+	}
+
+	// Null and non-directory entries are never accepted into the path list.
+	private static boolean isUsableDir(File dir) {
+		return dir != null && dir.isDirectory();
 	}
 
 	private static void addDirs(String paths, String separators) {
